The bank transfer form can be submitted with a proof reference that does not belong to the picture on screen. If an upload is still running, fails, or is overtaken by a newer one, the form goes out with an empty or older reference, so the transfer is judged on the wrong proof.

A submit should always carry the proof shown. While that upload runs, the submit should wait. After a failed or cancelled upload, the user should be told, and submitting should try the picture again. Show when proof or form is pending, and accept no second submit meanwhile. Submitting without any picture must still work.

The form has two pieces of network work that know nothing of each other. Finishing a crop puts the new picture into ivZhengming at once and then starts an upload, and only a reply with a true status writes imageUrl. submitUserInfo meanwhile copies imageUrl into the object the moment it is called. Nothing ties the reference in that field to the picture the user is looking at.

Three cases go wrong. If the user submits during the first upload, imageUrl is still the empty string and the form leaves without proof. If a second picture fails to upload, the comments there say outright that the earlier imageUrl is kept, so the form carries the first picture's reference while the second is displayed. If two uploads overlap and the older reply comes last, it overwrites the newer reference.

Take the second case with values. Picture A uploads and the reply's data is "ref-a". Picture B is cropped and displayed, but its reply has status false. Today the user gets the failure toast, presses submit, and the object has image "ref-a". Under the new lines the failed state makes that press upload B again, and once the reply brings "ref-b" the form goes out with image "ref-b".

The overlap case reads similarly. A is still uploading when B is cropped, B answers "ref-b", then A answers "ref-a". Today imageUrl ends as "ref-a" under picture B. With numbered uploads A is 1 and B is 2, the counter stands at 2 when A's reply arrives, and that reply is dropped without touching state or showing a toast. A message about a picture that is no longer displayed would only confuse.

The root cause is that a single string has to mean "no picture", "not yet", "failed" and "done". I want an explicit state for the proof: none, uploading, uploaded, failed. imageUrl is emptied when an upload starts and filled only when that same upload succeeds, so it can never describe an earlier picture.

The simplest alternative is to refuse a submit while the upload is running and show a toast. That pushes the waiting onto the user, and none of the messages used in these lines says "please wait". Holding the form is kinder and needs no new text: the press is accepted, the button locks, and the form follows as soon as the reference is known. Disabling the button for the whole upload would also be correct, but it hides why the form cannot be sent and offers no path after a failure.

Holding raises the question of which field values to send. The amount field clears when tapped, so reading the fields again when the upload finishes could post an empty amount that passed validation earlier. I therefore build the JSON object at the press, exactly as now, and replace only its image value before sending. Because image is still put first and later overwritten under the same key, the request keeps the same five keys with the same meaning.

A retry needs the right file. The present code writes the decoded bitmap over BitmapUtil.tempFile and uploads straight away, and LoaderImage takes only the context, the address and the callback, so it probably reads that file itself. By the time of a retry the user may have opened the camera and backed out, and tempFile may then point at something else. Keeping the displayed bitmap and writing it out before every upload, the first as well as a retry, means that what is sent is what is displayed. The cost is one bitmap reference that the image view holds anyway.

When an upload fails while a form is held, I drop the held form rather than retry in a loop. The failure toast appears, the button unlocks, the typed text is still in the fields, and the next press makes one more attempt. A cancelled upload does nothing today, which would now leave the form waiting for ever, so I treat it as a failure, toast included. A superseded upload that fails or is cancelled is ignored by the same number check.

The button also stays locked while the form itself is on its way, from the call until onFinished. Otherwise a second press just after a held form is released would post the same transfer twice. onFinished is the right hook because it should run after success, error and cancellation alike. It still has to be checked that submitBankUserInfo hands this callback on unchanged. A false status or a network error still ends without a message, as now; the difference is only that the button comes back.

The visible part stays small. The picture is drawn at half opacity until its reference has arrived, and the submit button is disabled and dimmed while a form is held or being sent. One method derives both from the state, so no branch has to remember which view to restore. A failed picture also stays dim, which is honest: the server does not have it.

The callbacks touch views for the first time, and a reply can arrive after the screen has closed. The refresh method therefore returns early when the activity is destroyed. I do not discard a held form in that situation: the user did press submit, and today such a press is posted even if they leave straight afterwards, so the form still goes out when the upload succeeds.

Submitting with no picture chosen is allowed now, with image as an empty string, and I keep that; the none state counts as ready to send. A reply with a true status but no data still yields an empty reference and the success toast, as before. The money screen opens this activity with a plain intent and the click binding calls onViewClicked, and neither is affected. The comments that describe imageUrl as whatever it holds at submit time become false and need rewriting.

Tests should pin the reference in the posted object. With no picture it is empty; with a finished upload it is that upload's data. A submit during an upload must post nothing until the reply and then post once, with the amount typed at the press even if the field is cleared meanwhile. After a failure, one press must start one upload and one post. Replies in reverse order must leave the newer reference in place, and a cancelled upload must unlock the button. A fake for the two network calls that lets the test choose when each reply arrives is probably enough for all of these.

@@ -4,8 +4,9 @@
  * choosing camera or album starts an activity with request code 2 or 1. That result is passed
  * through a crop activity with request code 3, and the cropped picture is shown in the image view
  * and uploaded, with the server's returned reference kept in imageUrl. Submitting validates the
- * text fields and sends them together with whatever imageUrl holds at that moment; each network
- * reply is a JSON string carrying a boolean status.
+ * text fields and sends them together with the reference of the picture on screen: a form submitted
+ * during the upload is held until the reference arrives, and one submitted after a failed upload
+ * uploads the picture again first. Each network reply is a JSON string carrying a boolean status.
  */
 package com.hg.superflight.activity;
 
@@ -48,6 +49,27 @@
 import org.xutils.common.Callback;
 
 public class BankTransferActivity extends BaseActivity {
+    /**
+     * No proof picture has been chosen; the form may be sent with an empty image value.
+     */
+    private static final int PROOF_NONE = 0;
+    /**
+     * The picture on screen is on its way to the server and has no reference yet.
+     */
+    private static final int PROOF_UPLOADING = 1;
+    /**
+     * The server holds the picture on screen and imageUrl is its reference.
+     */
+    private static final int PROOF_UPLOADED = 2;
+    /**
+     * The last upload of the picture on screen did not succeed.
+     */
+    private static final int PROOF_FAILED = 3;
+    /**
+     * Opacity of the proof picture and the submit button while they wait for the server.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.ll_name)
@@ -89,10 +111,30 @@
     @BindView(R.id.bu_sure_submit)
     AppCompatButton buSureSubmit;
     /**
-     * Set only by a successful proof upload in onActivityResult and read by submitUserInfo as the
-     * image value, so a later submit reuses the last uploaded reference.
+     * Reference of the picture on screen. It is emptied when an upload starts and set only when
+     * that same upload succeeds, so it never belongs to an earlier picture.
      */
     private String imageUrl = "";
+    /**
+     * One of the PROOF_ constants, describing the picture on screen.
+     */
+    private int proofState = PROOF_NONE;
+    /**
+     * Number of the latest proof upload; replies to uploads with a lower number are ignored.
+     */
+    private int proofUploadId = 0;
+    /**
+     * The cropped picture on screen, kept so that a failed upload can be repeated.
+     */
+    private Bitmap proofBitmap;
+    /**
+     * A validated form that waits for the proof upload, or null when none is waiting.
+     */
+    private JSONObject heldForm;
+    /**
+     * True from the moment a form is posted until its request has finished.
+     */
+    private boolean sendingForm = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +176,8 @@
      * is sent as bankName, and account is the card number sent as payCard. Values go out as the
      * typed strings, with no trimming or number parsing, so an amount of 100.50 is posted as the
      * text 100.50.
+     * The form is posted at once when no picture was chosen or the picture is uploaded. Otherwise
+     * it is held with the values given here, and onProofUploaded posts it with the new reference.
      */
     private void submitUserInfo(String name,String account,String money,String phone){
         JSONObject object = new JSONObject();
@@ -146,6 +190,25 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        if (isProofSettled()) {
+            sendForm(object);
+            return;
+        }
+        heldForm = object;
+        if (proofState == PROOF_FAILED) {
+            uploadProof();
+        } else {
+            refreshPendingViews();
+        }
+    }
+
+    /**
+     * Posts a complete form. The submit button stays locked until the request has finished, so one
+     * press cannot post the same transfer twice.
+     */
+    private void sendForm(JSONObject object) {
+        sendingForm = true;
+        refreshPendingViews();
         // The request carries the user token from BaseUtil. Only a non-blank reply whose status is
         // true gives feedback, so a false status, a parse failure or a network error ends without
         // any message.
@@ -177,7 +240,8 @@
 
             @Override
             public void onFinished() {
-
+                sendingForm = false;
+                refreshPendingViews();
             }
         });
     }
@@ -209,59 +273,125 @@
                 case 3:
                     if (data != null) {
                         // The crop output is read back from BitmapUtil.tempFile rather than from
-                        // data, then written over the same path as PNG; the quality of 100 has no
-                        // effect because PNG is lossless.
-                        Bitmap bitmap = BitmapFactory.decodeFile(BitmapUtil.tempFile.getPath());
-                        try (FileOutputStream out = new FileOutputStream(BitmapUtil.tempFile.getPath())) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ivZhengming.setImageBitmap(bitmap);
-                        // The upload endpoint is the base url from WapConstant joined with the
-                        // proof upload path.
-                        String URL = WapConstant.getUrl() + WapConstant.ZHENGMING_UPLOAD;
-                        BitmapUtil.LoaderImage(context, URL, new Callback.CommonCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // On a true status, the reply's data string becomes imageUrl.
-                                    // A false status, malformed JSON or a transport error each
-                                    // show the same failure toast and keep the earlier imageUrl.
-                                    if (jsonObject.optBoolean("status")) {
-                                        ToastUtils.show(R.string.prove_upload_success);
-                                        imageUrl = jsonObject.optString("data");
-                                    } else {
-                                        ToastUtils.show(R.string.prove_upload_fail);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.show(R.string.prove_upload_fail);
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                ToastUtils.show(R.string.prove_upload_fail);
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-                        });
+                        // data.
+                        proofBitmap = BitmapFactory.decodeFile(BitmapUtil.tempFile.getPath());
+                        ivZhengming.setImageBitmap(proofBitmap);
+                        uploadProof();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads proofBitmap, both right after a crop and when a submit follows a failed upload. The
+     * picture is written to BitmapUtil.tempFile each time, because that path may have been used for
+     * another picture since the last attempt.
+     */
+    private void uploadProof() {
+        final int uploadId = ++proofUploadId;
+        proofState = PROOF_UPLOADING;
+        imageUrl = "";
+        refreshPendingViews();
+        // The quality of 100 has no effect because PNG is lossless.
+        try (FileOutputStream out = new FileOutputStream(BitmapUtil.tempFile.getPath())) {
+            proofBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The upload endpoint is the base url from WapConstant joined with the proof upload path.
+        String URL = WapConstant.getUrl() + WapConstant.ZHENGMING_UPLOAD;
+        BitmapUtil.LoaderImage(context, URL, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (uploadId != proofUploadId) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optBoolean("status")) {
+                        onProofUploaded(jsonObject.optString("data"));
+                    } else {
+                        onProofUploadFailed();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onProofUploadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (uploadId == proofUploadId) {
+                    onProofUploadFailed();
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if (uploadId == proofUploadId) {
+                    onProofUploadFailed();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Stores the reference of the picture on screen and posts the held form, if there is one.
+     */
+    private void onProofUploaded(String reference) {
+        proofState = PROOF_UPLOADED;
+        imageUrl = reference;
+        ToastUtils.show(R.string.prove_upload_success);
+        if (heldForm == null) {
+            refreshPendingViews();
+            return;
+        }
+        JSONObject form = heldForm;
+        heldForm = null;
+        try {
+            form.put("image",imageUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendForm(form);
+    }
+
+    /**
+     * A held form is dropped rather than sent without its proof. The typed text stays in the
+     * fields, and the next submit uploads the picture again.
+     */
+    private void onProofUploadFailed() {
+        proofState = PROOF_FAILED;
+        heldForm = null;
+        refreshPendingViews();
+        ToastUtils.show(R.string.prove_upload_fail);
+    }
+
+    /**
+     * True when imageUrl is the right image value for what is on screen.
+     */
+    private boolean isProofSettled() {
+        return proofState == PROOF_NONE || proofState == PROOF_UPLOADED;
+    }
+
+    /**
+     * Dims the picture until the server has it, and locks the submit button while a form is held or
+     * being posted. Replies can arrive after the screen was closed, when there is nothing to draw.
+     */
+    private void refreshPendingViews() {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean canSubmit = heldForm == null && !sendingForm;
+        ivZhengming.setAlpha(isProofSettled() ? 1f : WAITING_ALPHA);
+        buSureSubmit.setEnabled(canSubmit);
+        buSureSubmit.setAlpha(canSubmit ? 1f : WAITING_ALPHA);
     }
 
     /**
@@ -292,6 +422,8 @@
                     ToastUtils.show(R.string.mobile_not_be_null);
                     return ;
                 }
+                // The texts are read here only, so a form held for the proof upload keeps the
+                // values that were just checked even if a field changes meanwhile.
                 submitUserInfo(etAccountName.getText().toString(),bankNum.getText().toString(),etMoney.getText().toString(),phone1.getText().toString());
                 break;
             // Tapping the amount field clears what was typed so it can be entered again.
